Once a search runs out of results, every further pull-up on the list asks the server again for the same empty page. The list gains nothing, yet each pull still costs a round trip and waits for the response before the "no more" toast appears. Instead, pull-up should answer at once with the existing "no more" toast and stop its refresh animation, without contacting the server, after a page has come back empty. A pull-down should clear that state and start again from the first page, so newly added courses can still be found.

Today the list keeps two pieces of paging state, pageIndex and isClear. When a successful response arrives, search parses the message into SearchBean rows. If the rows are null or empty it shows R.string.no_more and leaves pageIndex alone. Otherwise it adds one to pageIndex. Either way it then calls mSearchAdapter.append with the isClear flag. onPullUpToRefresh sets isClear to false and calls search with the current pageIndex. An existing comment already says the consequence: after an empty page, the next pull-up asks for the same page again. Nothing remembers that the end was reached, so a pull-up is the only way to find it out, and it has to be found out again each time.

Take a keyword whose results fill pages 1 and 2 exactly. After those two loads pageIndex is 3. The first pull-up requests page 3, gets an empty array, shows the toast, and appends nothing with isClear false. pageIndex stays at 3. Every later pull-up repeats that request for page 3 and gets the same answer, after a network wait each time. What I want: the first empty page records that the end was reached. After that, a pull-up shows the same toast at once and never calls ServerProxy.search. pageIndex is still 3, so nothing else about the paging changes.

I will add a boolean field, hasMore, that starts true. In the success branch of search, an empty or null page sets it to false next to the existing toast. A non-empty page sets it back to true and advances pageIndex as before. The non-success branch and onFailed leave it alone. A server error or a network failure says nothing about whether more rows exist, so a later pull-up should still be allowed to try.

onPullDownToRefresh resets pageIndex to 1 and isClear to true, and it will now also set hasMore back to true before it searches. That keeps pull-down as the way to start over. If the catalogue has grown since the end was reached, a pull-down brings the new rows back and pull-up works again. If page 1 itself comes back empty on a pull-down, hasMore becomes false. A pull-up after that gets the toast without a request, which is correct because the search has no rows at all.

In onPullUpToRefresh the guard comes first. When hasMore is false it shows R.string.no_more, ends the refresh animation and returns. It does this before touching isClear, so the flag that load() reuses keeps its last real value. The animation needs care. The pull-to-refresh list is probably still entering its refreshing state while this callback runs, and calling onRefreshComplete synchronously from inside the callback is probably ignored. The header would then spin forever. The usual remedy is to post the completion to the list view's message queue. I will put that in a small private helper, finishRefreshLater. It posts a Runnable that calls mPullListView.onRefreshComplete(). It needs only View.post and java.lang.Runnable, so no import is required.

I considered two alternatives the code suggests. One is to switch the list's mode so pull-up is disabled once the end is reached, and to restore it on pull-down. But the mode is probably configured in the layout, and restoring it would mean hard-coding a value this class does not own. A disabled pull also gives the user no feedback, while the no_more toast is already this screen's way of saying the list is complete. The other is to treat a page shorter than Constant.PAGESIZE as the last one, which would save even the first empty request. The only end-of-list signal the code already trusts, though, is an empty page. A short-page rule would rest on the server always filling full pages, which I cannot assume from here, so I keep the empty-page rule.

The load() hook in the LoadingPage still calls search directly with pageIndex and isClear. It is the reload path the LoadingPage drives, probably after a failure, and it should keep asking the server, so I leave it outside the guard. When its response arrives, it updates hasMore like any other response.

One ordering case is worth checking. Suppose a pull-down is still in flight while the flag is false. The pull-down has already set hasMore to true, so a quick pull-up goes to the server again and appends whatever page pageIndex names. That is the same behaviour as today. The guard only adds a shortcut; it never blocks a request that would have gone out before the end was known.

Several comments have to match the new behaviour. The header paragraph gains a sentence about pull-up answering locally after an empty page until the next pull-down. The comment in search about repeated requests is rewritten to explain hasMore. The onPullUpToRefresh comment explains the early return. The pageIndex javadoc example, where pageIndex becomes 3 after two full pages, stays true.

A test should pin down these cases. After a response with an empty array, a pull-up issues no call to ServerProxy.search, shows no_more, and leaves pageIndex unchanged. A pull-down after that requests page 1 with isClear true and re-enables pull-up. A failed request or a non-success result does not set the end state, so the next pull-up still reaches the server with the same pageIndex.

@@ -3,7 +3,9 @@
  * by a LoadingPage. populateData builds the adapter and then shows the LoadingPage, whose load()
  * hook runs search with the current page and clear flag. Pull-down restarts at page 1 and replaces
  * the rows; pull-up requests the current pageIndex and appends. search advances pageIndex only
- * when a page returns rows and passes each response to the LoadingPage through setData. Tapping a
+ * when a page returns rows and passes each response to the LoadingPage through setData. Once a
+ * page comes back empty, pull-up answers locally with the "no more" toast and stops asking the
+ * server until the next pull-down starts over. Tapping a
  * row asks the server whether that course is free and opens one of two detail screens accordingly.
  */
 package com.branedor.onecourse.activity;
@@ -63,6 +65,14 @@
      * callbacks set it, and load() reuses its last value.
      */
     private boolean isClear = true;
+    /**
+     * Whether pull-up may still ask the server for another page. It turns false when a successful
+     * response brings an empty page, turns true again on a non-empty page, and is reset on
+     * pull-down. Failed or non-success responses leave it unchanged. Example: after pages 1 and 2
+     * return rows and page 3 comes back empty, hasMore is false and further pull-ups only show the
+     * "no more" toast.
+     */
+    private boolean hasMore = true;
 
     private LoadingPage mRootView;
     private CommonAdapter<SearchBean> mSearchAdapter;
@@ -191,11 +201,14 @@
                 if (result.getResult() == Constant.OP_SUCCESS) {
                     // The message is a JSON array, parsed into one SearchBean per row.
                     List<SearchBean> mSearchDatas = JSONArray.parseArray(result.getMessage(), SearchBean.class);
-                    // When a page comes back empty, pageIndex stays unchanged, so the next pull-up
-                    // asks for the same page again.
+                    // When a page comes back empty, pageIndex stays unchanged and hasMore turns
+                    // false, so later pull-ups answer locally instead of asking for the same page
+                    // again. A page with rows means the server may still have more.
                     if (mSearchDatas == null || mSearchDatas.size() == 0) {
+                        hasMore = false;
                         showToast(R.string.no_more);
                     } else {
+                        hasMore = true;
                         pageIndex += 1;
                     }
                     // With isClear true the returned page replaces the list, as on pull-down or
@@ -267,20 +280,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always starts over, requesting page 1 and replacing every row.
+        // Pull-down always starts over, requesting page 1 and replacing every row, and lets
+        // pull-up reach the server again.
         pageIndex = 1;
         isClear = true;
+        hasMore = true;
         search(mSearchContent, pageIndex, isClear);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After an empty page the end is known, so pull-up only repeats the "no more" toast and
+        // ends its animation without a request; isClear keeps its last value for load().
+        if (!hasMore) {
+            showToast(R.string.no_more);
+            finishRefreshLater();
+            return;
+        }
         // Pull-up keeps pageIndex as search last left it, so it requests the page after the last
         // non-empty one and appends its rows.
         isClear = false;
         search(mSearchContent, pageIndex, isClear);
     }
 
+    /**
+     * Ends the refresh animation after the current refresh callback has returned, since the list
+     * is still entering its refreshing state while the callback runs.
+     */
+    private void finishRefreshLater() {
+        mPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected Class<? extends Activity> getAbsClass() {
         return SearchActivity.class;
